The wrong-question list request is hard to read and risky to change. Each parameter takes four lines of object setup, the rule that emphases_flg and capture go out only when they are 0 or 1 is written out twice, and the variable name param3 is declared in three separate blocks. Adding or adjusting a filter means copying another block and keeping the two flag rules in step by hand. The method should read as a short list of what is sent and when. The request must stay exactly as it is today: the same keys, values, order and omission rules.

Today getWrongList builds its parameter list the same way the rest of this manager does. For each entry it creates a Param, sets key, sets value and adds it to params. That pattern appears seven times in this one method. Three of those blocks sit inside conditions, and each of them declares its own local called param3, so the name no longer says anything. The method is more than fifty lines long, and most of those lines are the same four lines with a different key.

The repetition matters most for the two flag parameters. Both emphases_flg and capture follow one rule. They are sent only when the value is 0 or 1, and any other int drops the key from the request. That rule is written twice, once as `emphases_flg == 0 || emphases_flg == 1` and once as `capture == 0 || capture == 1`, each with its own copy of the Param setup. If the server ever accepted a third state, or if another 0-or-1 filter were added, someone would have to remember to change every copy the same way. The comments already point this out, saying capture "follows the same 0-or-1 rule as emphases_flg". A rule that the comments have to keep in sync is a good sign it should live in one place.

I want two small private static helpers in the class. The first appends a key and a string value to a given list, in call order. The second takes a key and an int flag and appends it through the first helper only when the flag is 0 or 1. Both take the list as an argument instead of touching a field, so they hold no state and are safe for the shared instance that getInstance hands out. They only use Param, List and String.valueOf, which the file already uses.

I considered building the whole list from an array of key/value pairs in one call. That would not fit here, because three of the entries depend on conditions and the order of the entries has to be kept exactly. A helper that appends one entry keeps the existing shape of the method, with its conditions and comments in place, and makes each entry a single line. I also considered a general "add if" helper that takes a boolean. For the one string filter that is no clearer than the plain if around it, so I keep that condition inline.

The grade filter stays an explicit condition because its rule is not the flag rule. It is sent under the key grade only when grade_id is not null and has length other than 0. Inside that condition I pass grade_id itself rather than String.valueOf(grade_id). The null check has already passed, and String.valueOf on a non-null String gives back the same string, so the value sent does not change. The existing comments on grade, on the flags and on the fixed page size of 50 all still describe the new lines correctly, so they stay where they are.

Order is the thing I must not break, because the comment above the flags gives an explicit order. With the helpers, the sequence of calls is student_id, subject_id, the optional grade, the flag helper for emphases_flg, the flag helper for capture, then pageIndex and pageSize. That matches the current order of the add calls one for one. pageIndex is still passed through String.valueOf without any range check, and pageSize is still the literal 50.

Two examples. Take emphases_flg -1, capture 1 and grade_id as the empty string. The current lines post student_id, subject_id, capture, pageIndex and pageSize. The grade is skipped because the length is 0, and emphases_flg is skipped because -1 is neither 0 nor 1. Under the new lines, the grade condition is still false, the flag helper returns without adding anything for -1, and it adds capture with value "1". The posted list is the same five entries in the same order. Now take emphases_flg 1, capture 2 and grade_id "3". Today that gives student_id, subject_id, grade "3", emphases_flg "1", pageIndex and pageSize "50", with capture left out. With the helpers it gives exactly the same.

I am limiting this to getWrongList. It is the only method with repeated conditional logic, and it is the only place where the flag rule is duplicated. The other methods use the same four-line setup for unconditional entries, and they could move to addParam later. Keeping this change to one method makes it easy to check that the request is unchanged. upDateErrorIsPoint posts emphases_flg with no 0-or-1 check, and its comment says so. It must not use the flag helper, because that would start dropping values it sends today. The same goes for the student_name rule in getStudentsList, where only null is dropped and an empty string is sent.

Nothing public changes. The helpers are private, getWrongList keeps its signature, and the objects used by BaseActivity and the mine activities through getInstance behave the same. The URL, the use of postRequest and the callback pass-through are untouched, so the server sees the same form body.

A test should capture the params list passed to postRequest and check keys, values and order. It should cover four cases. Flags 0 and 1 are present. Flags of -1 and 2 are absent. A null or empty grade_id leaves out grade while a non-empty one is sent under grade. pageSize is always "50" and last. The case with emphases_flg -1 and capture 1 is worth pinning exactly, since the comment in the method names it as the reference example.

@@ -95,58 +95,51 @@
         okHttpUtils.getRequest(url, context, resultCallback);
     }
 
+    /**
+     * Appends one key/value pair to the given parameter list, keeping the order of the calls.
+     */
+    private static void addParam(List<Param> params, String key, String value) {
+        Param param = new Param();
+        param.key = key;
+        param.value = value;
+        params.add(param);
+    }
+
+    /**
+     * Appends the flag only when it is 0 or 1; any other value leaves the key out.
+     */
+    private static void addFlagParam(List<Param> params, String key, int flag) {
+        if (flag == 0 || flag == 1) {
+            addParam(params, key, String.valueOf(flag));
+        }
+    }
+
     public void getWrongList(long student_id, int subject_id, String grade_id, int emphases_flg, int capture,
                              int pageIndex, Context context, final OkHttpUtils.ResultCallback resultCallback) {
         String url = UrlCongfig.WRONGS_LIST;
         List<Param> params = new ArrayList<>();
-        Param param = new Param();
-        param.key = "student_id";
-        param.value = String.valueOf(student_id);
-        params.add(param);
-
-        Param param1 = new Param();
-        param1.key = "subject_id";
-        param1.value = String.valueOf(subject_id);
-        params.add(param1);
+        addParam(params, "student_id", String.valueOf(student_id));
+        addParam(params, "subject_id", String.valueOf(subject_id));
 
         // Sent under the key grade, not grade_id as in getStudentsList. It is sent only when the
         // string has text, so null or an empty string drops the filter.
         if (grade_id != null && grade_id.length() != 0) {
-            Param param3 = new Param();
-            param3.key = "grade";
-            param3.value = String.valueOf(grade_id);
-            params.add(param3);
+            addParam(params, "grade", grade_id);
         }
 
         // Only 0 and 1 are sent; any other value leaves emphases_flg out of the request. Example:
         // emphases_flg -1 with capture 1 posts student_id, subject_id, capture, pageIndex and
         // pageSize, in that order.
-        if (emphases_flg == 0 || emphases_flg == 1) {
-            Param param3 = new Param();
-            param3.key = "emphases_flg";
-            param3.value = String.valueOf(emphases_flg);
-            params.add(param3);
-        }
+        addFlagParam(params, "emphases_flg", emphases_flg);
 
         // Follows the same 0-or-1 rule as emphases_flg; any other value omits capture.
-        if (capture == 0 || capture == 1) {
-            Param param3 = new Param();
-            param3.key = "capture";
-            param3.value = String.valueOf(capture);
-            params.add(param3);
-        }
-
-        Param param4 = new Param();
-        param4.key = "pageIndex";
-        param4.value = String.valueOf(pageIndex);
-        params.add(param4);
+        addFlagParam(params, "capture", capture);
+
+        addParam(params, "pageIndex", String.valueOf(pageIndex));
 
         // The page size is fixed at 50. pageIndex above is passed through unchanged, with no range
         // check here.
-        Param param5 = new Param();
-        param5.key = "pageSize";
-        param5.value = String.valueOf(50);
-        params.add(param5);
+        addParam(params, "pageSize", String.valueOf(50));
 
         okHttpUtils.postRequest(url, params, context, resultCallback);
     }
